When a connection strategy is replaced, its late answers still drive the manager. This happens when the user switches access points, when the manager tears down after a failure or timeout, and when a connect timeout triggers a retry. A confirm, login, check, offline or failure result from the old strategy is handled exactly like one from the current strategy. It can connect the wrong access point, report a failure twice, or tear down the new connection. Only answers from the strategy that is current should move the connection stages. Also, the timeout retry should properly end the strategy it abandons.

Every asynchronous answer from a strategy comes in through mConnectCallback. Each of its five methods forwards the sender straight into the matching do* method: onConfirmed, onLogined, onOfflined, onChecked and onFailed. None of them compares the sender with mCurrentStrategy. The do* methods probably only ask whether some strategy is current at all. That means an answer from a strategy the manager has already let go is treated as an answer about the connection in progress now.

A strategy is let go in several ways. A switch between access points finishes the old one and builds a new one for the pending point. A teardown or a timeout nulls the field. The connect-timeout retry in timeoutHandle simply sets mCurrentStrategy to null and calls connectInner with a copy of the point. It never calls destory on the strategy it drops, so that strategy keeps running its server confirm, login or check. Its callback still points at this manager, so its result will eventually arrive.

Take a retry as a concrete case. The first strategy times out while connecting, timeoutHandle drops it, and a second strategy for the same point is created. Some seconds later the first strategy's offline or failure answer arrives. Today onOfflined forwards it, and since the cached stage is no longer WAITING_DISCONNECT_LAST, doOfflined probably tears down and disconnects. That kills the second attempt. A late onFailed is worse: it reports detail 17 for the old point and then destroys the new connection. A late onConfirmed with true from a strategy replaced by a user switch would call connect on that old sender, which steers the radio back to the point the user just left. With the change, each of these answers is logged and ignored. The second strategy keeps its stage and its timeout.

I filter at the callback entry and not inside the do* methods for a reason. The do* methods are also called synchronously from inside the manager, for example when confirm(), login(), check() or offline() return true. Those calls always pass mCurrentStrategy and are correct by construction. The only path a stale sender can take is the asynchronous callback, so one small helper can guard all five entries. It compares identity with mCurrentStrategy, logs the event name, and reports whether the answer is stale. Moving the check into the do* methods would mix two concerns and touch more code for the same effect.

The comparison is plain reference inequality. A non-null sender while no strategy is current counts as stale. After errTimeout has nulled the field, a late onFailed from the same strategy no longer dispatches a second failure for that point. Today such an answer probably counts a failure on the list manager twice. When both the sender and the current strategy are null, nothing changes: the answer is forwarded exactly as before. During a switch, the old strategy is still current until the system disconnect or the 5 s timeout completes the handover. So its own onOfflined during WAITING_DISCONNECT_LAST still passes and still continues to the pending point.

In timeoutHandle I also end the abandoned strategy with destory before nulling the field, so it stops working on an attempt nobody is waiting for. currentAccessPoint is non-null in that branch, and it was read from mCurrentStrategy, so the strategy is known to exist there. I deliberately do not call clearSharedPassword or onSysDisconnect. The retry reconnects to the same SSID, and removing a network this app created would only force the strategy to add it again. The comment above timeoutHandle has to mention the destory step, and the class header should say that late answers from a replaced strategy are dropped.

Callers see nothing new in the API. The listener interface, connect, getCurrentAccessPoint and getCurrentCheckResult stay as they are. What changes for them is that onFail and onWifiConnChange no longer fire for results that belong to a strategy already gone. The only thread concern is the same as today: the identity read happens wherever the strategy calls back.

A test should cover several cases. First, build a manager with a fake strategy and let its connect timeout fire with the retry preference on. Then call onOfflined and onFailed on the first strategy, and check that the stage stays as the second strategy set it and that no onFail reaches a listener. It should also check that the first strategy got destory once. A second case should check that onOfflined from the current strategy during WAITING_DISCONNECT_LAST still moves on to the pending point.

@@ -3,7 +3,8 @@
  * network check) on top of NBWiFiMonitor, keeping its own stage in mWiFiState and notifying
  * registered listeners. Per-access-point work is done by an NBIConnectStrategy chosen by
  * NBConnectRouter. A strategy answers each stage either at once by returning true or later through
- * mConnectCallback, and both routes end in the same do* methods. Stage changes go through
+ * mConnectCallback, and both routes end in the same do* methods; a late answer from a strategy that
+ * is no longer mCurrentStrategy is dropped. Stage changes go through
  * setActionState, which arms one stage timeout on mHandler; the handler turns an expired timeout
  * into a retry or a failure. System events arrive through monitorListener and are checked against
  * the cached stage before they can move it, and failures schedule a delayed pass over the saved
@@ -556,34 +557,61 @@
 	}
 
 	// 策略：确认接口
+	// Answers from a strategy that is no longer mCurrentStrategy (replaced by a switch, a timeout
+	// retry or a teardown) are dropped, so they cannot drive or tear down the current connection.
 	private final NBIConnectCallback mConnectCallback = new NBIConnectCallback() {
 
 		@Override
 		public void onConfirmed(NBIConnectStrategy strategy, boolean confirmed) { // 策略确认结果回调
+			if (isStaleStrategy(strategy, "onConfirmed")) {
+				return;
+			}
 			doConfirmed(strategy, confirmed);
 		}
 
 		@Override
 		public void onLogined(NBIConnectStrategy strategy, boolean loginSuccess) {
+			if (isStaleStrategy(strategy, "onLogined")) {
+				return;
+			}
 			doLogined(strategy, loginSuccess);
 		}
 
 		@Override
 		public void onOfflined(NBIConnectStrategy strategy,
 				boolean offlineSuccess) {
+			if (isStaleStrategy(strategy, "onOfflined")) {
+				return;
+			}
 			doOfflined(strategy, offlineSuccess);
 		}
 
 		@Override
 		public void onChecked(NBIConnectStrategy strategy, boolean checkSuccess) {
+			if (isStaleStrategy(strategy, "onChecked")) {
+				return;
+			}
 			doChecked(strategy, checkSuccess);
 		}
 
 		@Override
 		public void onFailed(NBIConnectStrategy strategy, int errorCode) {
+			if (isStaleStrategy(strategy, "onFailed")) {
+				return;
+			}
 			doFailed(strategy, errorCode);
 		}
 	};
+
+	// 判断回调是否来自已被替换的策略
+	private boolean isStaleStrategy(NBIConnectStrategy strategy, String event) {
+		if (strategy == mCurrentStrategy) {
+			return false;
+		}
+		NbLog.d(TAG, event + " from stale strategy " + strategy
+				+ " dropped, current: " + mCurrentStrategy);
+		return true;
+	}
 
 	// 授权连接策略
 	private void doConfirmed(NBIConnectStrategy strategy, boolean confirmed) {
@@ -1143,9 +1171,10 @@
 		}
 
 		// With the "connect_timeout_retry" preference on, the first timeout since connect()
-		// reconnects to a copy of the AP with network id -1. mCurrentStrategy is nulled first, so
-		// connectInner takes the create path instead of the disconnect-last path. Any later
-		// timeout, or a missing AP, is reported.
+		// reconnects to a copy of the AP with network id -1. mCurrentStrategy is ended with
+		// destory and nulled first, so connectInner takes the create path instead of the
+		// disconnect-last path, and any late answer from the old strategy is dropped as stale.
+		// Any later timeout, or a missing AP, is reported.
 		private void timeoutHandle(NBFailReason reason) {
 			AccessPoint currentAccessPoint = mCurrentStrategy != null ? mCurrentStrategy
 					.getAccessPoint() : null;
@@ -1154,6 +1183,7 @@
 							"connect_timeout_retry", false)) {
 				if (mRetryCount == 0 && currentAccessPoint != null) {
 					// 重新连接
+					mCurrentStrategy.destory();
 					mCurrentStrategy = null;
 					mWiFiMonitor.disconnect();
 					AccessPoint temp = currentAccessPoint.copy();
